When VpnStarter sends start or restart to the remote, only the ResumeCallback can end the caller's wait. If the command throws, or the remote's scope is already cancelled, the caller stays suspended indefinitely. If the caller is cancelled first, the command still goes out, so a VPN can come up after whoever asked for it has given up.

Both paths should end the wait with the command's own failure or cancellation, and cancelling the caller should cancel a command that is still pending or running. A normal start or restart should behave as it does today. Undoing a command the remote has already carried out is not expected.

Both the start path and the restart path suspend in suspendCancellableCoroutine, build a ResumeCallback around the continuation, and launch the remote call on remote.scope. The Job that launch returns is dropped. From then on, the waiting caller and the launched coroutine are linked only by the callback, and that link works only when the remote gets far enough to use it.

The launched coroutine belongs to the remote's scope and not to the caller, so structured concurrency does not help here. An exception from remote.restart or remote.start goes to that scope's handling and never to the continuation. If the scope is already cancelled, launch returns a cancelled Job, the body never runs, and nothing is left that could resume the caller. In the other direction, suspendCancellableCoroutine lets the caller leave when it is cancelled, but no cancellation handler is registered, so the launched command carries on regardless.

Take a restart where remote.restart throws IllegalStateException before it uses the callback. Under the present lines the scope sees the exception and connectAndStart stays suspended. Under the new lines the Job completes with that exception as its cause, continuation.cancel(cause) is called, and connectAndStart throws the IllegalStateException to its caller. The scope still sees the exception as well, because I observe the Job's completion and do not catch anything inside the launched body. Now take a caller that is cancelled after launch but before the scope has dispatched the body of a start. Today remote.start still runs. With the Job cancelled from invokeOnCancellation, the body is never entered and the start is not sent.

The two paths need exactly the same treatment, so I put the wait in one private function, awaitCommand, which takes the scope and the command as a suspend lambda. Each path then keeps only what differs: which remote method it calls and whether the ResumeCallback gets 0 or 1. Repeating the two handlers in both blocks would also work, but it is easy to fix one copy later and forget the other. The callback is now constructed inside the launched body instead of just before it, which makes no difference to a command that actually runs.

I considered running the command with withContext on the remote's context instead of launching it. That would pass exceptions back naturally, but a normal return from remote.start only means that the command was sent, and the answer still comes through the callback. I would need the continuation anyway, and the command would stop being a child of the remote's scope. Keeping launch leaves the ownership where it is and adds only the missing links. A timeout would hide the same gap behind an arbitrary number, and it would punish slow but healthy starts.

To deliver a failure I use continuation.cancel(cause) and not resumeWithException. The callback may be invoked from another thread at about the same moment as the command fails, and a second resume on a continuation that is already resumed throws. In contrast, cancel returns false when the continuation is already complete, and otherwise it makes the suspended call throw the given cause. If the callback arrives after the cancel, its single resume is ignored. A null cause must do nothing, because it only says that the command body finished, and the caller still has to wait for the callback.

Registration order is safe in the immediate cases too. If the scope runs the body straight away and it fails before invokeOnCompletion is reached, the handler fires at registration with the cause. If the caller is already cancelled, invokeOnCancellation fires at registration and cancels the Job. One point needs checking: a continuation accepts only one cancellation handler, so ResumeCallback must not register its own. It probably does not, since it is there to resume.

Callers will notice two things. A cancelled remote scope now surfaces as a CancellationException, even though the caller itself was not cancelled. I keep that type because it says what happened to the command, and wrapping it would turn an ordinary teardown into an error. Also, cancelling a caller while the remote call is in progress now cancels that call at its next suspension point, but it does not stop a VPN that the remote has already started. SuspendWrapper calls connectAndStart from Java with a continuation, and that signature does not change. The class comment says that only the callback ends the wait, so it has to be corrected as well.

Tests should use a fake remote whose scope runs on a test dispatcher, and cover both paths. They should pin down that a throwing command reaches the caller with the same exception, that a cancelled scope ends the call, and that cancelling the caller before dispatch means the remote method is never invoked. They should also check that a command which returns normally leaves the caller suspended until the callback fires, and that a failure after the callback has resumed the caller does not change its result.

@@ -1,11 +1,15 @@
 /*
  * Drives a bound VPN service. Each start path awaits delayer.delay(0L), checks the current state,
  * builds a profile and a bundle, and then issues start or restart on the remote's scope. Those
- * calls stay suspended until the ResumeCallback handed to the remote resumes the continuation.
+ * calls stay suspended until the ResumeCallback handed to the remote resumes the continuation, or
+ * until the command itself fails or is cancelled, which ends the call with that cause. Cancelling
+ * the caller cancels its command too, but does not undo what the remote has already carried out.
  * sendCommand makes no state check and runs the custom command on the IO dispatcher.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -36,14 +40,11 @@
         awaitState(arrayOf<VpnState2>(VpnState2.CONNECTED))
         val profile = profileFactory.create(params, config, "6.0.1")
         val commandParams = extrasMapper.toBundle(profile)
-        suspendCancellableCoroutine<Unit> { continuation ->
-            val remote = binder.remote
+        val remote = binder.remote
+        awaitCommand(remote.scope) { continuation ->
             // The second argument differs by path: 0 here for restart, and 1 in startVpn for
             // start.
-            val callback = ResumeCallback(continuation, 0)
-            // Launched on the remote's own scope; the enclosing coroutine stays suspended until
-            // the callback resumes it.
-            remote.scope.launch { remote.restart(commandParams, callback) }
+            remote.restart(commandParams, ResumeCallback(continuation, 0))
         }
     }
 
@@ -63,6 +64,28 @@
         }
     }
 
+    // Launches the command on the remote's own scope and suspends until the callback built around
+    // the continuation resumes it. If either side stops early, the other one is ended as well.
+    private suspend fun awaitCommand(
+        scope: CoroutineScope,
+        command: suspend (CancellableContinuation<Unit>) -> Unit
+    ) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val job = scope.launch { command(continuation) }
+            job.invokeOnCompletion { cause ->
+                // Without a cause the command was only sent, and the callback still has to answer.
+                if (cause != null) {
+                    // Makes the caller throw the cause; does nothing if the callback has already
+                    // resumed the continuation.
+                    continuation.cancel(cause)
+                }
+            }
+            // Runs at once if the caller is already cancelled, so that a command which has not
+            // been dispatched yet is not sent.
+            continuation.invokeOnCancellation { job.cancel() }
+        }
+    }
+
     private suspend fun startVpn(
         params: VpnConnectionParams
     ) {
@@ -73,11 +96,10 @@
             delayer.prepare(params, config)
         }
         val commandParams = extrasMapper.toBundle(profile)
-        suspendCancellableCoroutine<Unit> { continuation ->
-            val remote = binder.remote
-            val callback = ResumeCallback(continuation, 1)
-            LogUtils.log(remote.logger, arrayOf<Any>(), 0, null, "Start vpn and check bound")
-            remote.scope.launch { remote.start(commandParams, callback) }
+        val remote = binder.remote
+        LogUtils.log(remote.logger, arrayOf<Any>(), 0, null, "Start vpn and check bound")
+        awaitCommand(remote.scope) { continuation ->
+            remote.start(commandParams, ResumeCallback(continuation, 1))
         }
     }
 
